The page-splitting step in the card adapter is hard to follow. It first records cumulative end positions, then overwrites the last one, then subtracts backwards to turn them into per-page counts. Its page-count rounding is also spelled out by hand. I want the same page counts and per-page card counts, computed in one direct pass, so the paging rules are easy to check and change.

Today updateCardList splits the card list in three stages. It computes pageCount with a conditional that adds one page when the span total leaves a remainder. The loop then stores cumulative card positions in cardsPerPage, advancing pageNo when the running span sum hits a boundary at columnSize * (pageNo + 1) exactly, or passes it. After the loop, the last entry is forced to size. A final backwards loop, guarded by pageCount != 1, subtracts neighbours so the entries become counts. The array therefore means two different things at different moments, and a reader has to run all three stages in their head to see what a page gets.

I keep the running span sum and its boundary rule exactly as they are. The cumulative sum that is never reset per page is the behaviour the grid depends on. What I change is how the result is stored. A local pageStart holds the end position of the last closed page. When a card reaches a boundary, the page ends after it on an exact hit, or before it on an overshoot, and the stored value is the page end minus pageStart. Pages other than the last are only closed while pageNo < pageCount - 1. The last page is then always size - pageStart. This removes both the overwrite of the last entry and the backwards subtraction loop, including its pageCount != 1 special case. With a single page nothing is closed in the loop, so the one entry is size - 0, as before. I write the rounding as (pageSpan + columnSize - 1) / columnSize, the usual ceiling form. It gives the same result for every non-negative total, including 0.

Take spans 4,4,4,4,4. The old loop sees sums 4, 8 and 12. It records 2 for page 0 on the overshoot and reaches 20 exactly on the fifth card, so it ends with 2 and 5, subtracted to 2 and 3. In the new loop, the third card closes page 0 with 2 - 0 = 2 and sets pageStart to 2. Page 1 is the last page, so nothing more is closed, and it gets 5 - 2 = 3. Now take spans 10,10,5, which total 25 and make 3 pages. The old path records 1 and 2 at the exact hits and forces 3 at the end, giving 1,1,1. The new path closes pages 0 and 1 with 1 each, and the last page gets 3 - 2 = 1.

The two paths agree whenever each boundary up to the last page is crossed by some card. That holds as long as no single card is wider than a page, which the ten-unit page probably guarantees for spans after rearrangeSpans. Only a wider card, which already produced meaningless counts before, could tell the two apart. getPageCount and getCardCountInPage read the same fields and need no change. The comments about cumulative entries and backwards subtraction become false and must be rewritten.

A test should pin the per-page counts for 4,4,4,4,4 as 2 and 3, for 10,10,5 as 1,1,1, and for a single card as one page holding it.

@@ -95,38 +95,31 @@
                 pageSpan += ((CardInfo) card).getSpan();
             }
             // 计算需要展示的总页数
-            pageCount = pageSpan % columnSize == 0 ? pageSpan / columnSize
-                    : pageSpan / columnSize + 1;
+            pageCount = (pageSpan + columnSize - 1) / columnSize;
 
             // The total span is rounded up to whole pages of 10, so 25 units give 3 pages.
             cardsPerPage = new int[pageCount];
 
             int pageNo = 0;
             int pageSpanSum = 0;
+            // End position of the last closed page; a page's count is its end minus this.
+            int pageStart = 0;
             // 便利所有的cards，并定义各个页面中cards的size
             for (int i = 0; i < size; i++) {
                 // The span sum runs across all cards and is not reset per page; a card that
                 // crosses a boundary ends the page before it. For spans 4,4,4,4,4, the third card
-                // brings the sum to 12, past 10, so page 0 ends after 2 cards; the fifth card hits
-                // 20 exactly, recording 5.
+                // brings the sum to 12, past 10, so page 0 gets 2 cards and the last page the
+                // remaining 3.
                 pageSpanSum += ((CardInfo) cards.get(i)).getSpan();
-                if (pageSpanSum == columnSize * (pageNo + 1)) {
-                    cardsPerPage[pageNo++] = i + 1;
-                } else if (pageSpanSum > columnSize * (pageNo + 1)) {
-                    cardsPerPage[pageNo++] = i;
+                int boundary = columnSize * (pageNo + 1);
+                if (pageNo < pageCount - 1 && pageSpanSum >= boundary) {
+                    int pageEnd = pageSpanSum == boundary ? i + 1 : i;
+                    cardsPerPage[pageNo++] = pageEnd - pageStart;
+                    pageStart = pageEnd;
                 }
             }
-            // The last page always ends at the final card, which covers any cards left after the
-            // last boundary.
-            cardsPerPage[pageCount - 1] = size;
-            // 处理多于一页的情况
-            if (pageCount != 1) {
-                // Until now the entries are cumulative end positions; subtracting backwards turns
-                // them into per-page counts, so 2 and 5 become 2 and 3.
-                for (int i = pageCount - 1; i > 0; i--) {
-                    cardsPerPage[i] = (cardsPerPage[i] - cardsPerPage[i - 1]);
-                }
-            }
+            // The last page always holds every card after the last closed page.
+            cardsPerPage[pageCount - 1] = size - pageStart;
         }
         Logger.info(tag, "updateCardList...");
     }
